Goods posted straight to the server, as another device would, are only checked for showing in lists and being deleted. No test opens such goods to see that the detail shows the posted seller, the price with two decimals and the single uploaded picture.

The `publish` helper posts goods over HTTP with a fixed set of fields: price "10", category "f32", a linkman and a link phone, and exactly one image under the key image0. Its only user today is the deletion test, which looks at names in lists and opens a detail only after deleting, to see the "商品不存在" toast. The detail screen is checked only for seeded goods and for goods published through the form, so the path "posted elsewhere, then opened here" has no check on its seller line, its price formatting or its picture count.

I want a job test that publishes one goods item, opens the market and taps that row. Tapping a row and confirming that a `MkFleaDetailActivity` opened is the same three steps each time, so I am putting them in a small private helper, `detail(from, name)`, next to `market()`. It taps the row, takes `TestSupport.next(from)`, asserts the type and returns the screen. I am leaving the older tests as they are. Rewriting them to use the helper would spread the change without adding coverage. Reusing `publish` as it stands is better than posting fresh parameters inline, because the test then checks exactly what the helper sends.

Posted with price "10", the goods should show "￥10.00". That follows the pattern the other detail checks already pin: 35.5 shows as "￥35.50" and the seeded bike as "￥260.00". The seller line should join the linkman and linkPhone that `publish` sends, with the full-width colon used by the other seller checks. Since `publish` uploads one file, the `vpAd` pager should hold exactly one page. I am not asserting the `linPoint` count, because an indicator row for a single page may reasonably be left empty.

Ordering matters. The goods are published before `market()` opens, and the deletion test already relies on such goods showing on page one. So waiting with `see(a, "旧台灯")` before tapping is enough, and no pull-down refresh is needed. The test waits on the seller line before reading the other fields, as the existing detail test does, so the price is not read before the load finishes.

@@ -163,6 +163,14 @@
 		// Waits for a goods name from page one, so callers start with the first page loaded.
 		see(a, "九成新山地自行车");
 		return a;
+	}
+
+	/** Taps the goods named {@code name} on {@code from} and returns the detail screen it opens. */
+	private static Activity detail(Activity from, String name) {
+		tap(from, name);
+		Activity d = TestSupport.next(from);
+		assertTrue(d instanceof MkFleaDetailActivity);
+		return d;
 	}
 
 	// ---- jobs ----
@@ -393,6 +401,21 @@
 		see(mine, "还没有发布商品");
 	}
 
+	@Test
+	public void goodsPostedElsewhereOpenWithTheirSellerPriceAndOnePicture() throws Exception {
+		// Posted before the market opens, so page one already holds it with the newest goods.
+		publish("旧台灯");
+		Activity a = market();
+		see(a, "旧台灯");
+		Activity d = detail(a, "旧台灯");
+		// The seller line joins the linkman and linkPhone that publish sent, and the price of 10
+		// shows with two decimals.
+		see(d, "孙同学：13911112222");
+		assertTrue(TestSupport.texts(d), TestSupport.texts(d).contains("￥10.00"));
+		// publish uploads a single picture, so the pager holds one page.
+		assertEquals(1, ((ViewPager) d.findViewById(R.id.vpAd)).getAdapter().getCount());
+	}
+
 	// ---- rules ----
 
 	@Test
